RangeFilter can only select rows from a starting value up to, but not including, an ending value. A caller who wants the rows holding the ending value, or every row with one given value, has to pass the end plus one, which wraps at the largest int.

Let callers choose whether the ending value belongs to the range; existing calls keep leaving it out. Any int must be usable as a bound. Today, values too far apart in sign are ordered wrongly, so ranges over them may come back wrong; those results should become correct for existing calls too.

The search turns two values into two positions in a list sorted by value, and the iterator returns the positions from the first up to the second, leaving the second out. Both positions come from findPos with its flag set to true, so both are the leftmost position of their value. That makes the start inclusive and the end exclusive, and the comment in findRows says as much: rows holding maxVal are left out. The Javadoc above it only says "between minVal and maxVal", which a reader can easily take the other way.

Take a column holding 10, 20, 20, 30 in rows 0 to 3. Today findRows(10, 20) gets position 0 for the start and position 1 for the end, so it covers one row, the one holding 10. Asking for findRows(20, 20) gets position 1 twice and covers nothing, although two rows hold 20. There is no direct way to say "up to and including 20" or "exactly 20".

The workaround is to pass 21, and for ordinary integers that does give the right rows. It puts the burden on each caller, though, and it breaks at the top of the range: Integer.MAX_VALUE plus one is Integer.MIN_VALUE, which turns the request into an inverted range. Choosing the end belongs in the filter, which knows positions and needs no arithmetic on the value.

The natural shape is a three-argument findRows with a boolean saying whether maxVal is included, with the two-argument form passing false. The code that scans the OK and KO calls uses findRows(tstart, tend) and then iterates, and it must keep its half-open interval, because a caller may rely on adjacent intervals not sharing a row. Changing the meaning of the existing method would be the wrong move for that reason. I also prefer an argument to a setting on the object: the class is meant to be searched repeatedly with different criteria, and a remembered mode could leak from one search into the next.

findPos already has a branch for the right-hand side of a run of equal values, but its result does not suit an exclusive end. It stops on the last equal element when the value is present, while for a missing value the method gives the insertion point. Those two answers mean different things: the first would need one added to serve as an end, the second would not, and findRows cannot tell which it received. Adding one in findRows would therefore take in an extra row, or run past the end of the list, whenever maxVal is absent.

So I make the right-hand walk finish just after the run instead. It tests the element at the current position and moves on while that element still equals the value, stopping at the first different one or at the size of the list. A present value and a missing one then both give a position usable directly as an exclusive end. The method is private, and findRows asks only for the leftmost position today, so this changes nothing for the half-open search.

With the example column, findRows(10, 20, true) gets 0 and 3 and covers three rows. findRows(20, 20, true) gets 1 and 3 and covers the two rows holding 20. An absent end such as 25 resolves to position 3 in either mode, so the flag makes no difference there, as it should. When minVal is greater than maxVal, the position after the run of maxVal can never lie beyond the leftmost position of minVal, so the inclusive mode cannot turn an inverted range into a populated one. An empty column gives position 0 for both bounds.

The comparator needs attention too, because an inclusive end invites Integer.MAX_VALUE as "no upper limit". It returns s1.val minus s2.val, and that wraps. With a column holding -5 and 10, comparing -5 with Integer.MAX_VALUE gives 2147483644, a positive number, so -5 is judged the larger. Searching from -5 to Integer.MAX_VALUE then places the end at position 0 and finds no rows; it should find both. The same comparator orders the list, so widely separated values may also be sorted wrongly in the first place.

I replace the subtraction with explicit less-than and greater-than tests. The sign is unchanged wherever the subtraction does not overflow, which includes every pair of non-negative values. The call scans probably work on non-negative times, so they should see no difference. Two-argument searches over values far apart in sign do change, from wrong rows to right ones, and that is intended. I write the tests out by hand because the raw Comparator style suggests an old language level, and Integer.compare may not be available there.

A test should pin down both modes on a column with repeated values: the end present, the end absent, the same value passed twice, an inverted range, and an end above every value. It should check the row numbers as well as the count. One case should combine a negative value with Integer.MAX_VALUE as the end, and another should confirm that two-argument calls still leave out the rows holding the end.

@@ -16,6 +16,10 @@
  * 
  * It is possible to create multiple iteration criteria on the same object,
  * depending on client usage.
+ *
+ * A range always includes the rows holding its lower value. The rows holding its
+ * upper value are left out, so that adjacent ranges do not overlap, unless the
+ * client asks for them. Any int can be used as a bound.
  */
 public class RangeFilter implements Iterator {
 
@@ -43,17 +47,32 @@
     }
 
     /**
-     * Finds a range of valid rows between minVal and maxVal.
+     * Finds a range of valid rows between minVal and maxVal. Rows holding minVal are part of the
+     * range, rows holding maxVal are not.
      * @param minVal
      * @param maxVal
      * @return The number of effective rows
      */
     public int findRows(int minVal, int maxVal) {
-        // The start is the leftmost position of minVal and the end is the leftmost position of
-        // maxVal, or the insertion points when they are absent. The iterator returns the positions
-        // from posMin up to posMax, not including posMax, so rows holding maxVal are left out.
+        return findRows(minVal, maxVal, false);
+    }
+
+    /**
+     * Finds a range of valid rows between minVal and maxVal, choosing whether the rows holding
+     * maxVal are part of the range. To get all the rows holding one value, pass it as both minVal
+     * and maxVal and set includeMax.
+     * @param minVal The lowest value, always included
+     * @param maxVal The highest value
+     * @param includeMax true to include the rows holding maxVal, false to leave them out
+     * @return The number of effective rows
+     */
+    public int findRows(int minVal, int maxVal, boolean includeMax) {
+        // The start is the leftmost position of minVal. The end is the leftmost position of maxVal,
+        // or the position just after its last one when maxVal is to be included. Absent values give
+        // their insertion points. The iterator returns the positions from posMin up to posMax, not
+        // including posMax.
         int pMin = findPos(minVal, true);
-        int pMax = findPos(maxVal, true);
+        int pMax = findPos(maxVal, !includeMax);
         // An inverted range, where maxVal is less than minVal, resets the iterator so hasNext is
         // false and the method returns 0.
         if (pMin > pMax) {
@@ -69,9 +88,10 @@
     }
 
     /**
-     * binarySearch may land on any one of several equal values, so the loop walks left or right to
-     * reach the end of the run. When the value is missing, the insertion point from -(pos)-1 is
-     * returned instead.
+     * binarySearch may land on any one of several equal values, so the loop walks along the run: to
+     * its first position if bFindLeftMost is set, otherwise to the position just after its last one,
+     * which may be the size of the list. When the value is missing, the insertion point from
+     * -(pos)-1 is returned in both cases.
      */
     private int findPos(int val, boolean bFindLeftMost) {
         int crPos = Collections.binarySearch(arSearch, LTableRowPtr.build(val, -1), new LTableRowPtrSorter());
@@ -86,8 +106,10 @@
                 }
             } else {
                 int size = arSearch.size();
-                while (crPos+1<size) {
-                    LTableRowPtr lp = (LTableRowPtr) arSearch.get(crPos+1);
+                // Stops on the first element after the run, so the result can be used as an
+                // excluded end, just like an insertion point.
+                while (crPos<size) {
+                    LTableRowPtr lp = (LTableRowPtr) arSearch.get(crPos);
                     if (lp.val != val) {
                         break;
                     }
@@ -159,8 +181,15 @@
         public int compare(Object o1, Object o2) {
             LTableRowPtr s1 = (LTableRowPtr) o1;
             LTableRowPtr s2 = (LTableRowPtr) o2;
-            // This comparison uses subtraction, which can overflow for values far apart in sign.
-            return (s1.val-s2.val);
+            // The values are compared directly, as a subtraction could overflow for values far
+            // apart in sign.
+            if (s1.val < s2.val) {
+                return -1;
+            }
+            if (s1.val > s2.val) {
+                return 1;
+            }
+            return 0;
         }
     }
 
